Asking whether something is already unpacked should not change what is on disk. Today hasUnzippedFrameworkInfo, hasSourcePackFile, hasUnzippedPackInfo and readFinAppUnzippedInfo all create the framework, per-app or source folders they look into, so a check for a version or applet that was never installed leaves an empty tree behind that looks like the start of an install. These four should answer exactly as they do now without creating those folders. Recording a source pack marker with createSourcePackFile must still work when the source folder does not exist yet, and methods that promise to create a folder must keep doing so.

Four methods here are questions by name and by return value, yet each one writes to disk before it answers. hasUnzippedFrameworkInfo goes through getUnzippedFrameworkInfoFile, and its own comment admits that the framework folder is created as a side effect. readFinAppUnzippedInfo starts with getOrCreateAppSubDir and carries the same admission. hasUnzippedPackInfo relies on getUnzippedPackInfoFile, and the source pack check relies on getSourcePackFile, which calls getOrCreateSourceDir before it names the marker.

The cause is that the only available way to get one of these paths is a method that also makes the folder. That suits a caller about to write a file, but a reader has nothing to gain from it: if the folder is missing, the marker inside it is missing too, and File.exists already returns false for a path whose parents do not exist. The mkdirs call therefore never alters the answer. It only leaves folders behind.

Take framework version "2.1.0" on a device where it was never unpacked. Under the present lines, hasUnzippedFrameworkInfo returns false, but afterwards an empty framework folder exists in that version's environment tree. With the new lines it composes the path from getEnvironmentDirPath, "framework" and the marker name, calls exists, and still returns false, with no folder made for 2.1.0. If the marker is there, both forms look at the same file and return true.

I want the path and the creation separated in one spot rather than rebuilt in every reader. Two private methods do that: one names the per-app folder, the other names its "source" child, and neither creates them. getOrCreateAppSubDir and getOrCreateSourceDir then take their paths from these and keep their own existence test and mkdirs. This way a reader and a writer cannot drift apart on where the source folder is. getOrCreateSourceDir no longer needs to create the app folder first, because mkdirs makes every missing parent on the way to "source".

The obvious alternative is to make the existing getters stop creating folders altogether. I reject that, because getUnzippedPackInfoFile and getUnzippedFrameworkInfoFile are public and hand back a File that a caller may well write to directly. If their folder were no longer ready, such a write would fail. They stay as they are, and only the checks stop going through them. Removing the folders again after a negative answer would be worse still, since it could race with an unpack that has just begun.

getSourcePackFile is different because it is private and serves both a reader and a writer. Once it only names the file, createSourcePackFile has to make the folder itself, so it calls getOrCreateSourceDir just before createNewFile. This step is easy to overlook. Without it, the first marker for a fresh applet would hit an IOException, the catch block would turn that into false, and the pack would never be recorded as unpacked, with nothing to show why.

As a second example, take a pack with a checksum of "abc" for an applet whose source folder is absent. At present hasSourcePackFile returns false and leaves the source folder in place, and createSourcePackFile then returns true. Under the new lines the check returns false with no source folder, the create call makes the folder and the marker and returns true, and a repeated check returns true. A second create call still returns false, since createNewFile reports an existing file that way.

Null packs need care. getSourcePackFile keeps its early null return, so creation still gives false and still makes no folder for a null pack. hasUnzippedPackInfo used to get its null handling from the getter it called, so it now tests for null itself and returns false before it reads anything from the pack. In readFinAppUnzippedInfo the missing file case already returns null, and a missing folder simply falls into the same branch.

One limit remains: these paths all start from the product root, which is still made when a path is built. That folder is shared by everything, so I leave it alone and say so in the comment on the new path methods. The visible difference for callers is that the folders no longer appear after a check. AppletStoreImpl asks both the framework and source pack questions, and it obtains its unpack target through getOrCreateSourceDir, so it probably does not lean on the side effect, but any code that writes into the framework folder right after a negative check still has to be checked.

Tests should use an empty files directory and pin two things. Each of the four questions must give its negative answer and leave no environment folder for the version asked about. Then createSourcePackFile on the same empty directory must return true and make hasSourcePackFile return true. A round trip through writeFinAppUnzippedInfo and readFinAppUnzippedInfo would confirm that reader and writer still agree on the per-app folder.

@@ -306,7 +306,8 @@
 
     /**
      * Returns null for a null pack. Otherwise uses the SHA-256 form of the marker name, in the
-     * same source folder as the MD5 marker.
+     * same source folder as the MD5 marker. The source folder is not created here, so a caller
+     * that writes the marker must create it first.
      */
     private static File getSourcePackFile(Context context,
                                           @NonNull String storeName,
@@ -316,7 +317,7 @@
         if (pack == null) {
             return null;
         }
-        File sourceDir = getOrCreateSourceDir(context, storeName, frameworkVersion, appId);
+        File sourceDir = getSourceDir(context, storeName, frameworkVersion, appId);
         String unzippedInfoFileName = getUnzippedPackInfoFileName(pack, true);
         return new File(sourceDir, unzippedInfoFileName);
     }
@@ -363,6 +364,9 @@
             return false;
         }
         try {
+            // getSourcePackFile only names the marker; createNewFile fails if its folder is
+            // missing.
+            getOrCreateSourceDir(context, storeName, frameworkVersion, appId);
             return file.createNewFile();
         } catch (IOException e) {
             return false;
@@ -516,12 +520,15 @@
     }
 
     /**
-     * Only checks that the marker exists; the framework folder is created as a side effect.
+     * Only checks that the marker exists. Unlike getUnzippedFrameworkInfoFile, this does not
+     * create the framework folder, so asking about a version that was never unpacked leaves no
+     * trace of it.
      */
     public static boolean hasUnzippedFrameworkInfo(Context context,
                                                    @NonNull String storeName,
                                                    @NonNull String frameworkVersion) {
-        File file = getUnzippedFrameworkInfoFile(context, storeName, frameworkVersion);
+        File frameworkDir = new File(getEnvironmentDirPath(context, storeName, frameworkVersion), "framework");
+        File file = new File(frameworkDir, getUnzippedFrameworkInfoFileName());
         return file.exists();
     }
 
@@ -545,11 +552,27 @@
      * the source folder and finAppUnZippedInfo.json.
      */
     public static File getOrCreateAppSubDir(Context context, @NonNull String storeName, @NonNull String frameworkVersion, String appId) {
-        File dir = new File(getAppDirPath(context, storeName, frameworkVersion), appId);
+        File dir = getAppSubDir(context, storeName, frameworkVersion, appId);
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Names the folder that getOrCreateAppSubDir creates, for callers that only look. Nothing
+     * below the product root is created.
+     */
+    private static File getAppSubDir(Context context, @NonNull String storeName, @NonNull String frameworkVersion, String appId) {
+        return new File(getAppDirPath(context, storeName, frameworkVersion), appId);
+    }
+
+    /**
+     * Names the folder that getOrCreateSourceDir creates, for callers that only look. Nothing
+     * below the product root is created.
+     */
+    private static File getSourceDir(Context context, @NonNull String storeName, @NonNull String frameworkVersion, String appId) {
+        return new File(getAppSubDir(context, storeName, frameworkVersion, appId), "source");
     }
 
     /**
@@ -557,8 +580,7 @@
      * go here.
      */
     public static File getOrCreateSourceDir(Context context, @NonNull String storeName, @NonNull String frameworkVersion, String appId) {
-        File appDir = getOrCreateAppSubDir(context, storeName, frameworkVersion, appId);
-        File dir = new File(appDir, "source");
+        File dir = getSourceDir(context, storeName, frameworkVersion, appId);
         if (!dir.exists() || !dir.isDirectory()) {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
@@ -664,9 +686,19 @@
         return finAppletFiles;
     }
 
+    /**
+     * True only when the MD5 marker is present; a null pack gives false. Unlike
+     * getUnzippedPackInfoFile, this creates neither the per-app folder nor its source folder.
+     */
     public static boolean hasUnzippedPackInfo(Context context, @NonNull FinAppInfo finAppInfo, Package pack) {
-        File file = getUnzippedPackInfoFile(context, finAppInfo, pack);
-        return file != null && file.exists();
+        if (pack == null) {
+            return false;
+        }
+        File sourceDir = getSourceDir(context, finAppInfo.getFinStoreConfig().getStoreName(),
+                finAppInfo.getFrameworkVersion(),
+                finAppInfo.getAppId());
+        File file = new File(sourceDir, getUnzippedPackInfoFileName(pack, false));
+        return file.exists();
     }
 
     /**
@@ -702,14 +734,14 @@
 
     /**
      * Returns null when the JSON file is missing, blank or not valid JSON. An I/O error while
-     * reading is not caught here and reaches the caller. The per-app folder is created as a side
-     * effect.
+     * reading is not caught here and reaches the caller. The per-app folder is not created; a
+     * missing folder counts as a missing file.
      */
     public static FinAppUnzippedInfo readFinAppUnzippedInfo(@NonNull Context context,
                                                             @NonNull String storeName,
                                                             @NonNull String frameworkVersion,
                                                             @NonNull String appId) {
-        File dir = getOrCreateAppSubDir(context, storeName, frameworkVersion, appId);
+        File dir = getAppSubDir(context, storeName, frameworkVersion, appId);
         File file = new File(dir, "finAppUnZippedInfo.json");
         if (!file.exists()) {
             return null;
